The "move your device" dialog can be closed in ways the hosting screen never hears about. The two buttons report back, but the exit image and the back key close the dialog silently, so the host cannot tell that the user left without choosing and cannot offer a next step.

We want a host to be able to learn that the dialog was closed without a choice, treating the image and the back key alike. This must be optional: existing hosts keep compiling and behaving as now. A host should get at most one outcome each time the dialog is shown, and a screen rotation must not count as closing.

The dialog has three controls, and only two of them tell the host anything. The restart button dismisses and calls onCancelMove, the exit button dismisses and calls onDeviceMoved, and the exit image calls dismiss() and stops there. The comment above that last listener admits as much: the host learns of neither outcome. A setup flow waiting for an answer is left with nothing to act on.

The back key is a second silent way out. A platform Dialog handles it by cancelling itself as long as it is cancelable, and none of the click listeners is involved in that. So fixing only the image's listener would cover half of the need: a user who presses back would still vanish from the host's point of view. Whatever I build has to sit where both routes meet.

The first design question is how the host receives the news. The obvious move is a third method on MoveDeviceCloserListener, but I know of two setup activities that implement that interface, and a new abstract method would break both of them at compile time. A default method would avoid that, yet it depends on the Java level and desugaring setup of the build, which I would have to check first. Reusing onCancelMove is worse: it already means that the restart button was pressed, and sending it for a plain close would change what today's hosts do.

So I add a separate small interface, MoveDeviceUndecidedListener, with the single method onMoveUndecided. An activity implements it if it cares. In onAttach the mandatory check stays as it is, with its IllegalArgumentException and the same text, and afterwards the optional interface is looked up with an instanceof test. If the activity lacks it, the field becomes null and nothing fails. Assigning null explicitly also means a fragment instance attached to a different activity does not hold on to the earlier one as its receiver.

The second question is which hook to use for detection. The fragment offers both a cancel and a dismiss callback. Dismissal is too broad, because a dialog is dismissed after either button and also when its fragment's view is torn down, for example on rotation. Reporting from there would tell the host that the user gave up when they merely turned the phone. Cancelling is narrower: it is what the back key does, and a teardown does not go through it. Overriding onCancel in the fragment therefore gives the distinction the host needs without any extra bookkeeping about configuration changes.

That choice settles the exit image as well. Instead of dismiss() it calls cancel(), which in the platform Dialog notifies the cancel listener and then dismisses. The user sees the same result, the dialog goes away, but now the image and the back key arrive at the same onCancel. I prefer this to having the image's handler report directly, since that would leave two places producing the same report.

It has to be the fragment's onCancel and not a listener set on the dialog itself. A dialog fragment installs its own cancel and dismiss listeners on the dialog it manages, so a listener set by hand while building the dialog would be replaced. The override calls super.onCancel first, so whatever the base class does on cancel still happens. One consequence deserves a check: if TPDialogFragment does something of its own in onCancel, the exit image will now trigger that too, as the back key already does. That is probably harmless, but I want to look at it before relying on it.

With cancelling in the picture, an outcome can come from two directions: directly from a button click, or from the cancel callback, which the platform delivers as a message slightly after cancel() is called. I do not have a sequence in mind that is certain to produce two reports, since the window is normally gone after the first one, but two fingers on two controls is the sort of input I would not want to reason about per Android version. A host that receives both a decision and a non-decision would probably start two conflicting steps.

So I route everything through one method, reportOutcome, which takes a small private enum with the values RESTART, MOVED and UNDECIDED. A boolean, outcomeReported, lets only the first outcome of each showing through. The flag is cleared in onCreateDialog, because that is where a new dialog begins; if it were only initialised with the field, a fragment instance shown a second time would stay mute. After a rotation the recreated fragment also builds a fresh dialog and starts with a cleared flag.

Once reporting lives in one place, the three anonymous listeners have little left to do: two dismiss and pick a callback, one cancels. I let MoveDeviceDialog implement View.OnClickListener and handle all three in one onClick. It compares the clicked view with the fields that are already assigned in onCreate, not with the layout ids, so it does not matter whether those ids are compile-time constants. The order for the two buttons remains: dismiss first, then tell the host synchronously.

Take a press on the exit image with a host that implements the new interface. Under the present lines, dismiss() runs and the host gets no call at all. Under the new lines, onClick sees that the view is exitImage, calls cancel(), the fragment's onCancel passes UNDECIDED to reportOutcome, the flag goes from false to true, and the host receives onMoveUndecided once. With a host that implements only MoveDeviceCloserListener, the same press ends in reportOutcome with undecidedListener being null, so the host hears nothing, exactly as now.

Take the restart button next. Today the dialog is dismissed and onCancelMove is called. Afterwards onClick falls past the exitImage branch, dismisses, and passes RESTART, which leads to the same onCancelMove. Since dismiss() does not count as cancelling, onCancel does not run and no undecided report follows. The exit button goes the same way with MOVED and ends in onDeviceMoved. I keep the existing null check on closerListener around both calls.

A test should pin down the callbacks with a recording activity that implements both interfaces. Restart gives exactly one onCancelMove, the exit button exactly one onDeviceMoved, and both the image and the back key exactly one onMoveUndecided with no other call. Recreating the activity while the dialog is open must give no call, and the dialog that reappears must still report a click. A last case uses an activity with only the mandatory interface and checks that the image and back close quietly. Because the cancel callback comes through a message, the test has to let the main looper go idle before asserting.

The comments need to follow. The file header says that the exit image only dismisses, which stops being true, so it now describes cancelling and the optional listener. The remark about the image notifying no one disappears together with the listener it sits above. The entry points are untouched: the router-check dialog fragment that opens this one through newInstance and show needs no change, and neither do the two activities until someone decides that they should react to an undecided user.

@@ -4,13 +4,16 @@
  * MoveDeviceCloserListener and keeps it as the callback target. onCreateDialog builds the inner
  * MoveDeviceDialog, which inflates its layout, sets an optional device image from the fragment
  * arguments and wires three controls: the restart button reports onCancelMove, the exit button
- * reports onDeviceMoved, and the exit image only dismisses.
+ * reports onDeviceMoved, and the exit image cancels the dialog. Cancelling, through that image or
+ * the back key, reports onMoveUndecided if the activity implements the optional
+ * MoveDeviceUndecidedListener.
  */
 package com.jaltatia.hellotp.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,12 +42,26 @@
         void onCancelMove();
     }
 
+    /**
+     * Optional interface for a parent that wants to know when the user closes the dialog without
+     * pressing either button
+     */
+    public interface MoveDeviceUndecidedListener {
+        void onMoveUndecided();
+    }
+
+    private enum Outcome {
+        RESTART, MOVED, UNDECIDED
+    }
+
     protected AppController deviceHelper;
     private View exitButton;
     private View exitImage;
     private ImageView routerImage;
     private Button restartButton;
     private MoveDeviceCloserListener closerListener;
+    private MoveDeviceUndecidedListener undecidedListener;
+    private boolean outcomeReported;
 
     /**
      * The arguments may carry ARG_RESOURCE_ID, a drawable resource shown as the device image.
@@ -57,6 +74,8 @@
 
     @Override
     public MoveDeviceDialog onCreateDialog(Bundle savedInstanceState) {
+        // Each dialog may report one outcome, also when this fragment is shown again.
+        outcomeReported = false;
         MoveDeviceDialog moveDeviceDialog = new MoveDeviceDialog(getActivity());
         moveDeviceDialog.show();
         return moveDeviceDialog;
@@ -74,9 +93,45 @@
         } else {
             throw new IllegalArgumentException("Must implement IMoveDeviceCloserListener");
         }
+
+        // This listener is optional, so an activity without it is no error.
+        if (activity instanceof MoveDeviceUndecidedListener) {
+            undecidedListener = (MoveDeviceUndecidedListener) activity;
+        } else {
+            undecidedListener = null;
+        }
     }
 
-    public class MoveDeviceDialog extends Dialog {
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reported here and not on dismissal, because a rotation dismisses the dialog as well.
+        reportOutcome(Outcome.UNDECIDED);
+    }
+
+    /**
+     * Tells the activity how the dialog ended. Only the first outcome of a dialog is passed on.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        if (outcome == Outcome.UNDECIDED) {
+            if (undecidedListener != null) {
+                undecidedListener.onMoveUndecided();
+            }
+        } else if (closerListener != null) {
+            if (outcome == Outcome.MOVED) {
+                closerListener.onDeviceMoved();
+            } else {
+                closerListener.onCancelMove();
+            }
+        }
+    }
+
+    public class MoveDeviceDialog extends Dialog implements View.OnClickListener {
         Context context;
 
         public MoveDeviceDialog(Context context) {
@@ -110,32 +165,20 @@
 
             applyDeviceImage();
 
-            restartButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    if (closerListener != null) {
-                        closerListener.onCancelMove();
-                    }
-                }
-            });
-            exitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    if (closerListener != null) {
-                        closerListener.onDeviceMoved();
-                    }
-                }
-            });
-            // Closing through the image notifies no listener, so the host learns of neither
-            // outcome.
-            exitImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            restartButton.setOnClickListener(this);
+            exitButton.setOnClickListener(this);
+            exitImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == exitImage) {
+                // cancel() also dismisses, and reaches onCancel just as the back key does.
+                cancel();
+                return;
+            }
+            dismiss();
+            reportOutcome(view == restartButton ? Outcome.RESTART : Outcome.MOVED);
         }
     }
 }
